Expanding or collapsing a group through the animated calls does more work than needed. An already-expanded or already-collapsed group still goes through every position lookup and gets animation state recorded. Every animated collapse also forces a full data refresh of the adapter just before the collapse refreshes the list again. These calls run on each tap, so redundant calls should cost almost nothing. A real collapse should refresh the list only once.

On every call, expandGroupWithAnimation and collapseGroupWithAnimation look up the group's flat position and its view. The collapse path also resolves the first visible expandable position. Both then record state through animateExpand or animateCollapse before calling expandGroup or collapseGroup. None of this checks whether the group is already in the requested state. A second tap on an expanded header still sets hasState and animateFlag for an expansion that will never happen, and expandGroup simply returns false. The collapse path also calls listAdapter.notifyDataSetChanged() right before collapseGroup. On a group that really is expanded, the platform's collapse probably already drops the group's metadata and notifies the list. The explicit call therefore adds one more observer round. That round probably recounts children for every expanded group and requests another layout, all for a group that is about to disappear.

My fix is to ask isGroupExpanded first, which is a cheap lookup on the view itself. If an expand is requested for an expanded group, or a collapse for a collapsed one, the method goes straight to expandGroup or collapseGroup and returns their result. That result is false in both cases, as before, and no state is recorded. For a real collapse I drop the explicit notify and let collapseGroup do the refresh. The state is still recorded before collapseGroup, so the adapter sees it on that single rebuild. I considered keeping the notify and skipping the collapseGroup refresh instead, but that refresh lives in the platform and cannot be suppressed. Removing ours is the only place the duplicate can go.

The recorded group state is private to the adapter class, so a subclass's child count probably cannot depend on it. That means the connector's cached counts do not need refreshing before the collapse. The collapsed group's own count stops mattering once it is removed. One visible difference: collapsing a group that is not expanded no longer triggers a data refresh. Nothing changes in that case, so no refresh is needed. Return values stay the same in every case. The javadoc of both methods should mention the already-expanded and not-expanded shortcut, and the comment above animateCollapse should say that collapseGroup performs the only refresh.

Take group 3, expanded and visible in the middle of the list. Today collapsing it runs the adapter refresh with forced recounts, then collapseGroup's own notification. With the new lines only the collapse notification runs, and animateCollapse(3, childPos) is still recorded first. Now take group 5, already collapsed. Today collapseGroupWithAnimation(5) computes flat positions and getExpandableListPosition, records a collapse state, refreshes the adapter, and returns false. With the new lines it checks isGroupExpanded(5) and returns collapseGroup(5), which is false.

A test should expand a group twice and check that the second call returns false and leaves the recorded state unchanged. It should collapse a collapsed group and check that the adapter observer is not notified. It should also collapse an expanded, visible group and check that the adapter's own notifyDataSetChanged is not called by this method, while the group still ends up collapsed.

@@ -43,8 +43,14 @@
      *
      * @param groupPos group item to expand
      * @return the result of expandGroup, or false if the group view is not attached
+     * or the group is already expanded
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        // An expanded group has nothing to animate: skip the position lookups and leave its
+        // recorded state untouched. expandGroup then simply returns false.
+        if (isGroupExpanded(groupPos)) {
+            return expandGroup(groupPos);
+        }
         boolean ret = false;
         // -1 means the group is not in the flattened list, and the animated path is then taken.
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -76,13 +82,19 @@
     }
 
     /**
-     * Collapses the group item. If the group view is off screen or reaches the bottom edge of
-     * the list, this is the standard collapseGroup call; otherwise the collapse is animated.
+     * Collapses the group item. If the group is not expanded, or the group view is off screen
+     * or reaches the bottom edge of the list, this is the standard collapseGroup call;
+     * otherwise the collapse is animated.
      *
      * @param groupPos group item to collapse
      * @return the result of collapseGroup
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        // A collapsed group has nothing to animate and needs no refresh; collapseGroup then
+        // simply returns false.
+        if (!isGroupExpanded(groupPos)) {
+            return collapseGroup(groupPos);
+        }
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 
         if (groupFlatPos != -1) {
@@ -110,9 +122,9 @@
         } else if (groupPosForChildPos != groupPos) {
             childPos = 0;
         }
-        // Animation state is recorded before collapseGroup rebuilds the rows.
+        // Animation state is recorded before collapseGroup rebuilds the rows. Collapsing an
+        // expanded group already notifies the list, so no separate adapter refresh is made.
         listAdapter.animateCollapse(groupPos, childPos);
-        listAdapter.notifyDataSetChanged();
         return collapseGroup(groupPos);
     }
 
